The countdown ring can only count down. The class comment promises a COUNT mode that fills from 0 up to 100, and callers already test the direction with getProgressType(), but the type is fixed at COUNT_BACK and nothing can change it. Screens that want a ring that fills up as time passes cannot get one.

Callers should be able to choose the direction. Switching it should leave the view in a sensible state: no tick left running from the old direction, and the ring at the new direction's starting value, so that the next start runs the full time.

Today mProgressType is a final field set to ProgressType.COUNT_BACK, and the file header says outright that the type is fixed, so progress only counts down. The rest of the class is already written for both directions. mTick steps by +1 for COUNT and -1 otherwise. resetProgress() picks 0 or 100 from the type. start() restarts from the beginning when the progress sits at the end value for the current type. The only thing missing is a way to set the type, and one of the callers already branches on getProgressType() == COUNT_BACK, expecting the other value to be possible.

The smallest complete fix is to make the field non-final and add a public setter beside getProgressType(). The constructor could also read the direction from an XML attribute. That would need a declared styleable and resource handling that the view doesn't have, so a plain setter fits how the callers configure the view, with setTimeMillis and setCountdownProgressListener called from code.

The harder question is what the setter does when a countdown is already running. If it only swapped the field, the mTick chain would keep going in the new direction from wherever the progress was. For example, at 40 while counting back, a switch to COUNT would fill from 40 to 100, and the ring would jump direction with no clear meaning. So when the type really changes, the setter calls stop() to drop the pending runnable, stores the new type, and calls resetProgress(), which puts the progress at 0 for COUNT or 100 for COUNT_BACK and invalidates the view. The caller then calls start() or reStart() when it wants the run to begin. If the type passed is the same as the current one, the setter does nothing. Setting the same direction again then won't interrupt a run that is in progress.

Resetting on a change also fixes a subtle start() case. A fresh view has mProgress at 100. If a caller switched to COUNT without a reset and then called start(), start() would see 100, which is the finished value for COUNT, and reset to 0 anyway. But if the switch came mid-run at, say, 70, start() would resume from 70. With the reset in the setter, the run after a switch always covers the whole setTimeMillis.

Here is what COUNT gives with the default 3000 ms. Under the present lines it can't be selected at all, and the listener always gets 99, 98 and so on down to 0, one step every 30 ms. Under the new lines, once the type is set to COUNT and start() is called, the ring begins empty. The listener gets 1 after 30 ms, 2 after 60 ms, and so on, with 100 at 3000 ms. The following tick makes 101, falls outside the 0 to 100 check, is clamped to 100 by the existing Math.max/Math.min line, and is not rescheduled, so 100 is the last value the listener sees. The drawn arc follows 360 * mProgress / 100f, so progress 25 on the way up sweeps 90 degrees, just as it does on the way down.

Callers that never call the setter keep today's behaviour exactly. The default stays COUNT_BACK, the field still starts at 100, and reStart(), start(), stop() and resetProgress() are untouched. The existing usages set the time, the listener or both, and start or reStart, and they all get what they get now.

Two comments become false or incomplete and need updating. The file header's remark that the type is fixed must describe the default and the switch instead. The comment in mTick covers only counting back, so it should also state the mirrored case for counting up. The comment on start() about resuming unless finished stays true for both directions.

A test should pin down four things. Switching to COUNT puts the progress at 0 and a run reports 1 through 100 then stops. Switching back to COUNT_BACK puts it at 100. Switching mid-run cancels the pending tick, so no further listener calls arrive until start() is called. Setting the current type again leaves a running countdown undisturbed.

@@ -2,8 +2,9 @@
  * Draws a translucent disc with a ring over its text and steps the ring's progress by one percent
  * every setTimeMillis/100 ms. start and stop post and remove the one mTick runnable, which redraws
  * and notifies the listener on each in-range step and reschedules itself. One tick past the end
- * clamps the value and stops without notifying. The type field is fixed to COUNT_BACK, so as the
- * code stands progress only counts down.
+ * clamps the value and stops without notifying. The direction defaults to COUNT_BACK and can be
+ * switched to COUNT; switching stops any running tick chain and moves the progress to the new
+ * direction's starting value, so the next start runs the full time.
  */
 package com.pelvonor.chat.customview;
 
@@ -32,7 +33,7 @@
         void onProgress(int what, int progress);
     }
 
-    private final ProgressType mProgressType = ProgressType.COUNT_BACK;
+    private ProgressType mProgressType = ProgressType.COUNT_BACK;
     private long mTimeMillis = 3000;
     private int mProgress = 100;
     private int mListenerWhat;
@@ -48,7 +49,8 @@
             removeCallbacks(this);
             mProgress += mProgressType == ProgressType.COUNT ? 1 : -1;
             // Counting back from 100, the listener gets 99 down to 0; the next tick makes -1, is
-            // clamped to 0, and is not rescheduled.
+            // clamped to 0, and is not rescheduled. Counting up from 0 mirrors it: the listener
+            // gets 1 up to 100, and the tick that makes 101 clamps to 100 and stops.
             if (mProgress >= 0 && mProgress <= 100) {
                 invalidate();
                 if (mListener != null) mListener.onProgress(mListenerWhat, mProgress);
@@ -81,6 +83,18 @@
 
     public ProgressType getProgressType() {
         return mProgressType;
+    }
+
+    /**
+     * Chooses whether the ring counts back from 100 or up from 0. A change of direction stops a
+     * running countdown and resets the progress to the new starting value; call start or
+     * reStart afterwards. Setting the current direction again leaves everything as it is.
+     */
+    public void setProgressType(ProgressType progressType) {
+        if (progressType == mProgressType) return;
+        stop();
+        mProgressType = progressType;
+        resetProgress();
     }
 
     public void setTimeMillis(long timeMillis) {
